Form labels only change colour while they are being painted. Selecting a row records a flag and asks for a repaint, and the paint method then sets the background and foreground. Changing colours from inside paint can make the label repaint itself again, and it flickers, because one frame is drawn in the old colours. Until the first paint, a label also shows whatever colours it inherits. Highlighting should take effect the moment the selection changes, and painting should only draw. Forms that need different highlight or normal colours should also be able to set them per item.

The label half of every form row is a `HighlightLabel`, a subclass of the AWT `Label`. Its `select(boolean)` stores the flag and calls `repaint()`. Everything visible happens in `paint(Graphics)`. There it calls `super.paint(g)`, then, depending on the flag, calls `setBackground` and `setForeground` with the selection or the plain colours. When selected, it also draws a sunken 3D frame using the bounds' width and height. The comment above `highlightLabel` and the one inside `paint` both say this on purpose: the colours change during painting.

That is the weakness. `Label` is a heavyweight component, so its background and text are drawn natively before `paint` runs. By then the native drawing has already used the old colours. `setBackground` and `setForeground` then pass the new colours to the peer, which redraws. The user first sees the old colours and then the new ones. Nothing in `paint` checks whether the colours already match, so every paint pushes the colours to the peer again. On peers that repaint when a colour is set, that can set off another paint cycle. Painting should not have side effects, and here the side effect is the whole purpose of `paint`.

There is a smaller problem too. A freshly built label has never been painted, so until its first paint its colours are whatever it inherits from its container. Only on the first paint does it switch to white and black. Together with the flicker, a form can briefly show rows in inconsistent colours when it first appears.

Two examples show the difference. Take a row that is not selected, and `highlightLabel(true)` is called because the user clicked it. Today `selected` becomes true and a repaint is queued. On that repaint the native label draws white with black text, then `paint` sets the caption colours and draws the frame, and the peer redraws in the caption colours. That gives two visible states for one change. Under the new code, `select(true)` sets the caption colours right away and then queues the repaint. The single paint finds the colours already in place and only adds the frame. The second example is a label that has just been created. Today it shows inherited colours until painted. Afterwards it is white with black text from construction onward.

The fix itself is simple. The colour assignment moves out of `paint` into a private `applyColors()`, which picks the selected or plain pair from the flag. It is called from a new no-argument constructor, from `select` and from the colour setters. `paint` keeps `super.paint(g)` and still draws the 3D frame when selected, but it never touches the colours again. The comment in `paint` is rewritten to say so, and the comment on `highlightLabel` is corrected, since it would otherwise describe behaviour that no longer exists.

The code suggests another approach: keep the assignment in `paint` but only call the setters when the current colour differs. That would stop repeated peer updates, but it keeps the first-frame flicker, since the colours would still change only after the native drawing. It would also leave the fresh-label problem alone. Setting the colours where the state changes fixes all three issues, and the Label's own paint machinery then handles the redraw.

`select` also gains an early return when the flag does not change. Some callers call `highlightLabel(focus)` on every focus change. With colours now applied there, re-applying identical colours and repainting for nothing would bring back part of the churn this change removes. One consequence is that `select(false)` on a new label does nothing. That is fine, because the constructor already applied the plain colours. When the flag does change, `select` still calls `repaint()` after applying the colours. The frame is drawn in `paint`, and setting a colour on the peer does not necessarily repaint the lightweight drawing.

Once colours are applied in one place, letting a form pick them costs little and fills a real gap. Today `selectionColor`, `selectionBound`, `unselectionColor` and `selectionTextColor` are fields with no setter. The plain text colour is hard-coded as `Color.black` inside `paint`. I add an `unselectionTextColor` field with `Color.black` as its initial value, so the defaults match today exactly. I also add `setSelectionColors(background, text, border)` and `setNormalColors(background, text)` on `HighlightLabel`. Each one applies the colours and repaints, so a change shows at once whichever state the label is in. Item gains public `setHighlightColors` and `setNormalColors` that forward to the label. It also gains a protected `isLabelHighlighted()`, so subclasses can ask for the state instead of tracking their own copy. A null argument keeps the colour already in use for that part. That lets a caller change only the border, for example, without knowing the defaults.

The existing colour fields stay package-private with the same names and initial values. Some code in the package probably reads them, and narrowing them would gain nothing. The `selected` flag stays private, and `isSelected()` exposes it read-only. `getPreferredSize` is not touched, so every label still gets 35 percent of `Editor.widthHint`, which is 70 for a hint of 200.

To draw the frame I switch from `getBounds()` to `getSize()`. The frame is drawn in the label's own coordinates starting at 0,0, and only the width and height were ever used. Both calls return the same width and height, so the frame does not move. This leaves `Rectangle` unused, so its import goes, while `Dimension` is already imported for `getPreferredSize`. The file header comment gets one more sentence saying the label colours can be adjusted per item.

There is one ordering detail. The new constructor calls `applyColors()`, which reads the colour fields. Java runs field initialisers after the implicit `super()` and before the constructor body, so the fields already hold their defaults when `applyColors` runs. No peer exists yet at that point, so `setBackground` and `setForeground` only store the values, and the peer picks them up when it is created.

Callers keep working as they do now. `addInput`, `setLabel` and `getLabelComponent` still work on the same `label` object. `highlightLabel(boolean)` keeps its signature, which the text field piece uses, and it now takes effect at once. Editor keeps getting the label component through `getLabelComponent()` for layout. `ChoicePiece` overrides the key handlers and its own painting, and nothing here touches those. The only visible differences are that no wrong-coloured frame appears, and that a label is white with black text before its first paint rather than in inherited colours.

A test should check that, right after construction, `getBackground()` is white and `getForeground()` is black. After `select(true)`, `getBackground()` should equal `SystemColor.activeCaption` and `getForeground()` `SystemColor.activeCaptionText`, with no paint involved. `select(false)` should restore white and black. `setNormalColors(Color.yellow, null)` on an unselected label should change only the background and leave black text. `setHighlightColors` on a selected item should change its colours at once. Painting an offscreen label into an image's `Graphics` should leave `getBackground()` unchanged, which pins down that `paint` has no side effects. Calling `select(true)` twice should leave the state the same as calling it once.

@@ -3,7 +3,8 @@
  * addInput() with their component, which wires keys and mouse presses on both to the owning
  * Editor. The Editor must be set through setEditor() before any event arrives, since the handlers
  * call it directly. Tab, up and down move between fields through the Editor, and a mouse press on
- * the label or the input asks the Editor to select this item.
+ * the label or the input asks the Editor to select this item. The label colours for the selected
+ * and the normal state can be replaced per item, and they change as soon as the selection does.
  */
 package form;
 
@@ -12,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Label;
-import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -39,10 +39,34 @@
     }
 
     /**
-     * Only records the flag and repaints; the colours change inside HighlightLabel.paint.
+     * Switches the label colours at once and repaints only when the state really changes; painting
+     * itself never touches the colours.
      */
     protected void highlightLabel(boolean flag) {
         label.select(flag);
+    }
+
+    /**
+     * Tells whether the label currently shows the selection colours.
+     */
+    protected boolean isLabelHighlighted() {
+        return label.isSelected();
+    }
+
+    /**
+     * Replaces the colours the label uses while this item is selected. A null argument keeps the
+     * colour in use for that part.
+     */
+    public void setHighlightColors(Color background, Color text, Color border) {
+        label.setSelectionColors(background, text, border);
+    }
+
+    /**
+     * Replaces the colours the label uses while this item is not selected. A null argument keeps
+     * the colour in use for that part.
+     */
+    public void setNormalColors(Color background, Color text) {
+        label.setNormalColors(background, text);
     }
 
     /**
@@ -132,19 +156,18 @@
     protected ItemStateListener listener;
 
     protected static class HighlightLabel extends Label {
+        public HighlightLabel() {
+            applyColors();
+        }
+
         public void paint(Graphics g) {
             super.paint(g);
-            // The colours are set during painting, so a select() call shows up through its
-            // repaint.
+            // Painting only draws the selection frame; the colours were already set by select()
+            // or by the colour setters, so nothing here changes the component's state.
             if (selected) {
-                setBackground(selectionColor);
-                setForeground(selectionTextColor);
-                Rectangle r = getBounds();
+                Dimension size = getSize();
                 g.setColor(selectionBound);
-                g.draw3DRect(0, 0, r.width - 1, r.height - 1, false);
-            } else {
-                setForeground(Color.black);
-                setBackground(unselectionColor);
+                g.draw3DRect(0, 0, size.width - 1, size.height - 1, false);
             }
         }
 
@@ -156,15 +179,69 @@
             return d;
         }
 
+        /**
+         * Applies the colours for the new state right away; a call that does not change the
+         * state does nothing.
+         */
         public void select(boolean f) {
+            if (selected == f) {
+                return;
+            }
             selected = f;
+            applyColors();
             repaint();
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Sets the colours shown while selected; a null argument keeps the current colour.
+         */
+        public void setSelectionColors(Color background, Color text, Color border) {
+            if (background != null) {
+                selectionColor = background;
+            }
+            if (text != null) {
+                selectionTextColor = text;
+            }
+            if (border != null) {
+                selectionBound = border;
+            }
+            applyColors();
+            repaint();
+        }
+
+        /**
+         * Sets the colours shown while not selected; a null argument keeps the current colour.
+         */
+        public void setNormalColors(Color background, Color text) {
+            if (background != null) {
+                unselectionColor = background;
+            }
+            if (text != null) {
+                unselectionTextColor = text;
+            }
+            applyColors();
+            repaint();
+        }
+
+        private void applyColors() {
+            if (selected) {
+                setBackground(selectionColor);
+                setForeground(selectionTextColor);
+            } else {
+                setBackground(unselectionColor);
+                setForeground(unselectionTextColor);
+            }
         }
 
         Color selectionColor = SystemColor.activeCaption;
         Color selectionBound = SystemColor.activeCaptionBorder;
         Color unselectionColor = Color.white;
         Color selectionTextColor = SystemColor.activeCaptionText;
+        Color unselectionTextColor = Color.black;
         private boolean selected = false;
     }
 
